FSImageView promises a placeholder while an image loads, but the placeholder disappears as soon as the load starts, and the view goes blank if the load fails. When the view is reused for an item that has no usable URI, an earlier load that is still running can also finish later and cover the placeholder with the wrong picture. The placeholder should stay visible until the requested image arrives, remain after a failed load, and not be replaced by an older request when there is nothing to load. Loads without a placeholder and listener results should stay as they are.

The two setImageURI overloads that take a placeholder and a size put it on the view themselves, with setImageResource or setImageDrawable, and then call the private setImageURI that talks to Glide. The comment in the resource overload says the placeholder stays visible until Glide replaces it. That is true only in a literal sense, because Glide replaces it almost at once. When a request starts, Glide's image view target sets the request's own placeholder on the view, and the builder here is never given one. The target therefore sets null and wipes what was just put there. A failed load ends the same way: with no error drawable and no placeholder in the request, the target sets null again.

The second half of the problem is the null URI. In that case the private method never reaches Glide; it only tells the listener false. Nothing cancels a request that an earlier call started on the same view, so that request can still complete and draw over the new placeholder. List rows are where this matters most: ItemsListFragment passes a placeholder along with an item's image URL, and its holders are probably recycled between items.

For the first part I hand the placeholder to Glide instead of only setting it beforehand. The private method can read it back with getDrawable(), because both overloads have set it on the view by the time they call in. That covers the resource id and the Drawable with one line, with no need to carry either through another parameter. Passing the resource id to Glide separately would work, but the two paths would then need different handling. I keep setting the placeholder directly as well, since that is what supplies getDrawable() and what is displayed when there is no URI.

For the second part I clear the view's existing request when sourceUri is null. The order matters: clearing makes Glide set the old request's placeholder, or null, on the view, so it has to happen before the new placeholder is set. Putting it in the private method's else branch would erase the very image we want to keep. It cannot go into setImageDrawable either, because Glide delivers its own results through that method and would end up cancelling itself. With a real URI no extra step is needed, as into(this) already takes over from the previous request.

Clearing through getContext() would bring a new risk: Glide.with throws for a destroyed activity, and the null path does not touch Glide today. I use the application context for the clear. Glide looks for the request among its other managers when the one it is asked through does not own it, so a load started with the activity is still found.

Take a valid image URI with R.drawable.on_demand_episode_placeholder and sizes of -1. Today the resource is set, the start of the request sets null, and the view stays empty until the picture arrives, or for good if the load fails. With the change the start sets that same drawable again, and a failure leaves it in place. Now take a view still loading a first picture that is then given a null URI and the same resource. Today the listener gets false, the placeholder shows, and the first picture can appear later. With the change the first request is cleared, the placeholder is set, and the listener still gets false.

Callers without a placeholder see no difference while loading: a null Drawable or a resource id of 0 leaves getDrawable() null, and a null placeholder is what the request has now. The listener still runs before Glide applies a failure to the view, so on failure the placeholder is set after the callback, where null is set today.

A test should check that the view's drawable is the placeholder just after a load starts and again after it fails, for both overloads. It should also start a slow load, pass a null URI with a placeholder, let the first load finish, and check that the placeholder is still there and the second listener received false exactly once.

@@ -144,10 +144,20 @@
 		setImageURI(uri, drawableResId, width, height, listener);
 	}
 
+	/**
+	 * Sets the image URI. The placeholder is shown while the image loads, and stays if the load
+	 * fails or if there is no URI.
+	 * @param sourceUri the URI of the image to load, or null to show only the placeholder.
+	 * @param drawableResId the resource id of the placeholder drawable, or 0 for none.
+	 * @param width the desired width.
+	 * @param height the desired height.
+	 * @param listener An OnImageSetListener to receive information about when the image load process completes.
+	 */
 	public void setImageURI(Uri sourceUri, int drawableResId, int width, int height, OnImageSetListener listener)
 	{
-		// The placeholder is set before the load starts so it stays visible until Glide replaces
-		// it.
+		// Must come before the placeholder is set, because clearing a load also resets the image.
+		if(sourceUri == null) { cancelPreviousLoad(); }
+
 		setImageResource(drawableResId);
 		setImageURI(sourceUri, width, height, listener);
 	}
@@ -181,8 +191,20 @@
 		setImageURI(uri, drawable, width, height, listener);
 	}
 
+	/**
+	 * Sets the image URI. The placeholder is shown while the image loads, and stays if the load
+	 * fails or if there is no URI.
+	 * @param sourceUri the URI of the image to load, or null to show only the placeholder.
+	 * @param drawable the placeholder drawable, or null for none.
+	 * @param width the desired width.
+	 * @param height the desired height.
+	 * @param listener An OnImageSetListener to receive information about when the image load process completes.
+	 */
 	public void setImageURI(Uri sourceUri, Drawable drawable, int width, int height, OnImageSetListener listener)
 	{
+		// Must come before the placeholder is set, because clearing a load also resets the image.
+		if(sourceUri == null) { cancelPreviousLoad(); }
+
 		setImageDrawable(drawable);
 		setImageURI(sourceUri, width, height, listener);
 	}
@@ -193,6 +215,10 @@
 		{
 			// RESOURCE caches the decoded result on disk, not the original download.
 			RequestBuilder<Drawable> builder = Glide.with(getContext()).load(sourceUri).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+			// Glide sets its own placeholder on the view when a load starts or fails, so it has to
+			// be given the one that the caller has just set or the view would go blank.
+			builder = builder.placeholder(getDrawable());
 
 			if(width > 0 && height > 0) { builder = builder.override(width, height); }
 
@@ -223,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Clears any load that Glide still holds for this view, so that its result cannot replace an
+	 * image set afterwards.
+	 */
+	private void cancelPreviousLoad()
+	{
+		// Glide also finds loads that were started with another context. The application context
+		// is used because Glide rejects an activity that has been destroyed.
+		Glide.with(getContext().getApplicationContext()).clear(this);
+	}
+
 	private void unloadBitmap()
 	{
 		if(_internalDrawable != null)
